The tests for the pcm command leave important cases open. The test named for index errors "changing nothing" only checks the view, never the config file or the ping. Nothing checks that the last valid index can be set and deleted, so the bound is only pinned from above. Nothing covers deleting every line, or adding to an empty message afterwards. Nothing checks that a %player% line loaded from a hand-edited config behaves like the default one. Nothing checks that a saved file loads back to the same message. These cases should be tested so that off-by-one and persistence mistakes in the plug-in are caught.

The test class starts a StandInServer on an empty folder for every test. It then checks three things against each other: the console replies to pcm commands, the Lines list as read back raw from config.yml, and the hover entries from a tick followed by a ping. What it checks today is mostly the happy path. It adds, sets and deletes once each, and it loads and saves once. It has a single test for bad indices, which tries index 3, one past the last of the default lines.

That bad-index test is named missingOrPastEndIndexAnswersAndChangesNothing, but the only proof it offers of "changes nothing" is that pcm view still returns DEFAULT_VIEW. The in-memory list and the file on disk are separate, and the other tests show that add, set and delete write to disk without an explicit save. A refused delete that still wrote a mangled list, or one that left the cached ping out of step, would pass this test. I want the test to also compare linesOnDisk with the default stored lines and to compare a fresh tickAndPing with the default no-player entries. That means the method has to declare throws Exception, as the other disk-reading tests already do.

The default stored lines and the default empty-server ping entries are already spelled out literally in the first test. I am about to need both again, so I will lift them into constants next to DEFAULT_VIEW and NOT_A_LINE. The first test will then use the constants, and its assertions stay the same in value. The existing comment about the %player% line being left out still sits right above the ping assertion, so it stays true.

The index bound is only tested from the past-end side. A plug-in that wrongly rejected index 2 with a `>= size - 1` check would still answer NOT_A_LINE for 3, and the current tests would be happy. So one new test sets line 2 and deletes it. "pcm set 2 &aGood luck" should reply Changed Line 2 to "§aGood luck§r", following the same reply shape as the existing set test. The file should then hold the two untouched defaults followed by &aGood luck. "pcm delete 2" should then answer "Removed line 2; &aGood luck", because the delete reply echoes the stored &-form, as the existing "Removed line 1; &b%player% is online" shows.

After that delete, the view has only Line 0 and Line 1, and the ping with nobody online has only the welcome entry, because the %player% line is still left out. A second "pcm delete 2" should now give NOT_A_LINE. That pins the bound moving down with the list.

The other end of that range is an empty message. Deleting index 0 three times walks through all three defaults, and each reply names the line then in slot 0: first the welcome line, then &b%player% is online, then &7Have fun. A fourth delete 0, and a set 0, must both answer NOT_A_LINE, since 0 is now past the end. The view must be the header line alone, and the Lines list on disk must be empty.

I compare the disk value against Arrays.asList() with no elements. List equality does not care about the element type, so an empty list read back from YAML compares equal. The only way this fails is if the plug-in drops the key or writes something other than a list, and that is exactly what I want flagged.

The empty-message test then adds a line to check that add still appends correctly once nothing is left. "pcm add &aAlone" should reply Added "§aAlone§r". The view should list it as Line 0, the disk should hold &aAlone, and the ping should be just §aAlone§r. I do not assert the ping while the list is empty. What the stand-in server reports when the plug-in has no entries is not something these tests pin anywhere, and guessing it would make the test brittle for the wrong reason.

For persistence, loadReadsTheFileAndSaveWritesIt deletes the config, saves, and reads the file back, but it never closes the loop. Running "pcm load" right after the save and viewing again should give the same single line, "Line 0: §aFrom disk". That proves that what save writes is something load can read. It is cheap to add and catches a save that writes a form load does not understand.

The load test also only uses a plain coloured line. The default config is the only place a %player% line is exercised, so a plug-in that special-cased the default text instead of the placeholder would pass. A new test writes its own file with "&dOnline now:" and "&e%player%", loads it, and checks the view. With nobody online the ping should be ["§dOnline now:§r"]. After "join Bob" it should be ["§dOnline now:§r", "§eBob§r"], by the same rule the first test shows for Alice. The file should still read back unchanged afterwards.

The help test ends on the unknown subcommand reply. I want it to also confirm that "pcm frob" leaves the message untouched, by checking that the view is still DEFAULT_VIEW. That sharpens the error path without touching the existing assertions. Since the new load test would naturally sit after it at the end of the class, I write that test directly after the frob check. The class's closing lines then finish it.

Alternatives I considered were testing negative indices, non-numeric indices, and "pcm set" with no arguments. Those are real gaps too, but nothing in this class tells me what the plug-in answers for them. Inventing reply strings would encode guesses rather than behaviour. Every reply I assert here follows a shape already pinned by an existing assertion: Added, Changed Line, Removed line with the &-form, NOT_A_LINE, the view header and the reload text. I also leave the concurrent-tick part of the first test exactly as it is.

Concretely, today "pcm delete 3" is only known to answer NOT_A_LINE and keep the view. After this work it must also leave the disk at &6Welcome to the server!, &b%player% is online, &7Have fun, and leave the ping at §6Welcome to the server!§r, §7Have fun§r. And "pcm delete 2", which no test currently runs, must answer "Removed line 2; &7Have fun" for the defaults, or, after setting it, "Removed line 2; &aGood luck".

@@ -32,6 +32,10 @@
 	 */
 	private static final List<String> DEFAULT_VIEW = Arrays.asList("Current message is: ", "Line 0: §6Welcome to the server!", "Line 1: §b%player% is online", "Line 2: §7Have fun");
 	private static final List<String> NOT_A_LINE = Arrays.asList("That's not a line, view the current message with /pcm view");
+	/** Lines list of the default config as stored on disk, still in &-code form. */
+	private static final List<String> DEFAULT_LINES = Arrays.asList("&6Welcome to the server!", "&b%player% is online", "&7Have fun");
+	/** Ping entries for the default config while nobody is online. */
+	private static final List<String> DEFAULT_EMPTY_PING = Arrays.asList("§6Welcome to the server!§r", "§7Have fun§r");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StandInServer server;
@@ -61,10 +65,10 @@
 
 	@Test
 	public void defaultConfigIsCopiedAndPingFillsPlayerLines() throws Exception {
-		assertEquals(Arrays.asList("&6Welcome to the server!", "&b%player% is online", "&7Have fun"), linesOnDisk());
+		assertEquals(DEFAULT_LINES, linesOnDisk());
 		// With no players online the %player% line is left out, and each remaining entry has &
 		// turned into § and §r appended.
-		assertEquals(Arrays.asList("§6Welcome to the server!§r", "§7Have fun§r"), tickAndPing());
+		assertEquals(DEFAULT_EMPTY_PING, tickAndPing());
 		server.run("pcm add &e%player% too");
 		server.run("join Alice");
 		// After Alice joins, the %player% line is filled with her name; the line added by pcm add
@@ -96,12 +100,47 @@
 	}
 
 	@Test
-	public void missingOrPastEndIndexAnswersAndChangesNothing() {
+	public void missingOrPastEndIndexAnswersAndChangesNothing() throws Exception {
 		assertEquals(Arrays.asList("You need to specify which line to delete"), server.run("pcm delete"));
 		// Index 3 is one past the last of the three default lines, which run from 0 to 2.
 		assertEquals(NOT_A_LINE, server.run("pcm delete 3"));
 		assertEquals(NOT_A_LINE, server.run("pcm set 3 &aNew"));
 		assertEquals(DEFAULT_VIEW, server.run("pcm view"));
+		// Neither the file nor the ping entries pick up the refused commands.
+		assertEquals(DEFAULT_LINES, linesOnDisk());
+		assertEquals(DEFAULT_EMPTY_PING, tickAndPing());
+	}
+
+	@Test
+	public void lastLineCanBeSetAndDeleted() throws Exception {
+		// Index 2 is the last of the three default lines, so it is the highest index set and
+		// delete accept.
+		assertEquals(Arrays.asList("Changed Line 2 to \"§aGood luck§r\""), server.run("pcm set 2 &aGood luck"));
+		assertEquals(Arrays.asList("&6Welcome to the server!", "&b%player% is online", "&aGood luck"), linesOnDisk());
+		assertEquals(Arrays.asList("Removed line 2; &aGood luck"), server.run("pcm delete 2"));
+		assertEquals(Arrays.asList("Current message is: ", "Line 0: §6Welcome to the server!", "Line 1: §b%player% is online"), server.run("pcm view"));
+		assertEquals(Arrays.asList("&6Welcome to the server!", "&b%player% is online"), linesOnDisk());
+		// The remaining %player% line is still left out while nobody is online.
+		assertEquals(Arrays.asList("§6Welcome to the server!§r"), tickAndPing());
+		// With two lines left, 2 is now one past the end.
+		assertEquals(NOT_A_LINE, server.run("pcm delete 2"));
+	}
+
+	@Test
+	public void deletingEveryLineLeavesAnEmptyMessage() throws Exception {
+		// Each delete of line 0 moves the next line up into its place.
+		assertEquals(Arrays.asList("Removed line 0; &6Welcome to the server!"), server.run("pcm delete 0"));
+		assertEquals(Arrays.asList("Removed line 0; &b%player% is online"), server.run("pcm delete 0"));
+		assertEquals(Arrays.asList("Removed line 0; &7Have fun"), server.run("pcm delete 0"));
+		assertEquals(NOT_A_LINE, server.run("pcm delete 0"));
+		assertEquals(NOT_A_LINE, server.run("pcm set 0 &aNew"));
+		assertEquals(Arrays.asList("Current message is: "), server.run("pcm view"));
+		assertEquals(Arrays.asList(), linesOnDisk());
+		// add on an empty message puts the new line at index 0.
+		assertEquals(Arrays.asList("Added \"§aAlone§r\""), server.run("pcm add &aAlone"));
+		assertEquals(Arrays.asList("Current message is: ", "Line 0: §aAlone"), server.run("pcm view"));
+		assertEquals(Arrays.asList("&aAlone"), linesOnDisk());
+		assertEquals(Arrays.asList("§aAlone§r"), tickAndPing());
 	}
 
 	@Test
@@ -113,6 +152,9 @@
 		config.delete();
 		assertEquals(Arrays.asList("Saved current message to the config"), server.run("pcm save"));
 		assertEquals(Arrays.asList("&aFrom disk"), linesOnDisk());
+		// Loading the file that save just wrote gives back the same message.
+		assertEquals(Arrays.asList("Reloaded the config, view with /pcm view"), server.run("pcm load"));
+		assertEquals(Arrays.asList("Current message is: ", "Line 0: §aFrom disk"), server.run("pcm view"));
 	}
 
 	@Test
@@ -122,5 +164,19 @@
 		assertEquals("Player Count Message Commands:", help.get(0));
 		assertEquals(8, help.size());
 		assertEquals(Arrays.asList("That isn't a registered command in PlayerCountMessage, try /pcm help for help"), server.run("pcm frob"));
+		// An unknown subcommand leaves the message as it was.
+		assertEquals(DEFAULT_VIEW, server.run("pcm view"));
+	}
+
+	@Test
+	public void loadedPlayerLineIsLeftOutUntilSomeoneJoins() throws Exception {
+		Files.write(config.toPath(), "Lines:\n- '&dOnline now:'\n- '&e%player%'\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("Reloaded the config, view with /pcm view"), server.run("pcm load"));
+		assertEquals(Arrays.asList("Current message is: ", "Line 0: §dOnline now:", "Line 1: §e%player%"), server.run("pcm view"));
+		// Like the default %player% line, a loaded one is left out while nobody is online.
+		assertEquals(Arrays.asList("§dOnline now:§r"), tickAndPing());
+		server.run("join Bob");
+		assertEquals(Arrays.asList("§dOnline now:§r", "§eBob§r"), tickAndPing());
+		assertEquals(Arrays.asList("&dOnline now:", "&e%player%"), linesOnDisk());
 	}
 }
